Item and login state changes the page should hear about are silently lost whenever they arrive before the JS bridge is ready or while the fragment's view is not valid. The page then keeps showing stale counts or subscription state until something else happens to refresh it. A login or logout in that window is not reported at all until another login notification arrives. Changes that could not be delivered should be kept, at most the latest one per item, and delivered in order once the page can take them. A missed login change should be reported when the fragment resumes.

Right now each of the three JavascriptCallback handlers opens with the same nested guard: isViewValid(), then jsBridge != null, and the two item handlers then check the id. If the first two fail, the method simply falls through. For onEssayStateChanged and onSubscribeStateChanged that means the notification is dropped for good. Nothing records it, and the page has no other way to learn that the item's state moved. The class comment says as much: every handler does nothing unless the view is valid and jsBridge is set.

The login path fails in a slightly different way. onUserStateChanged compares SpipeData's current login state with the loggedIn field, and it only updates loggedIn just before it sends the event. When the view is invalid or the bridge is missing, loggedIn is left stale. The next notification that finds the page ready would notice the difference. If no further notification comes, though, the page keeps believing the old state indefinitely. In practice the login call already carries most of the recovery logic. It just needs to be invoked again at a moment when the page can listen.

For item changes I want a small holding area. The natural key is type plus id, because the page cares about the current state of an item, not the history of every intermediate count. If the same essay changes three times while the bridge is absent, the page should get one event with the final count. I use a LinkedHashMap keyed by s + ":" + l. Before each put I remove the existing key, so that a refreshed entry moves to the end and replay order follows the order in which the latest changes arrived. A plain list would replay stale intermediate states and grow without bound. The map is bounded by the number of distinct items touched while the page was unavailable.

What to store is the next question. I could store built JSONObjects, but then replay needs its own send path with its own exception handling. I would also have to duplicate the payload shape. Instead I store the raw arguments in a tiny PendingItemState holder and replay through onEssayStateChanged itself. That method already builds exactly the right payload. A subscribe change has no count, so I hold it with count -1. onEssayStateChanged omits the info object for a negative count, which yields {"type":...,"id":...}, the same shape onSubscribeStateChanged sends. The only difference is that the id goes into the JSONObject as a long rather than an int, and both serialise to the same digits. Because a subscribe and an essay change for the same type and id share a key, the later of the two wins. That matches "latest state per item".

The handlers themselves change very little. Before the existing guard, onEssayStateChanged checks whether the id is positive and the page is not ready. In that case it holds the change and returns. Otherwise it first flushes anything held and then continues into the untouched original code. onSubscribeStateChanged gets the same insertion, with i > 0 and count -1. Flushing before the new send keeps order: older held changes reach the page before the fresh one. An event with a non-positive id is still dropped as before. It may now trigger a flush when the page is ready, which only delivers changes that were owed anyway.

flushPendingItemStates returns immediately if the map is empty, the view is invalid or jsBridge is null. Otherwise it copies the values into an ArrayList, clears the map, and then replays each entry. Clearing before the loop matters. Each replayed onEssayStateChanged call runs the flush again on its way in. With the map already empty, that inner call returns at once, so there is no recursion and no double sending. It also means that iterating the copy cannot hit a concurrent modification of the map.

For login I add a flush inside onUserStateChanged, just before it reads SpipeData, within the branch where the bridge is known to be set. That way any held item changes reach the page before the user_state_change event. The existing toggle and the flag-based string stay exactly as they are, so the method's comment still holds.

The other half of the problem is when to retry. I override onResume: call super.onResume(), flush held item changes, then call onUserStateChanged(SpipeData.getInstance().isLogin()). Passing the session state as flag is the key point. onUserStateChanged sends only when the session differs from loggedIn. When it does send, the string comes from flag, so the reported state matches the real one. When nothing changed, the comparison fails and nothing is sent, so an ordinary resume is silent. onResume runs after onActivityCreated has seeded loggedIn, so the first resume does not produce a spurious event.

I considered building a separate login queue and rejected it. A queued "login then logout" is meaningless to the page. Only the current state matters, and loggedIn already records what was last reported. I also considered retrying from some bridge-ready hook in the parent class. That would probably be a better trigger, but I would have to rely on parent behaviour I have not checked. onResume, plus the flush at the top of every handler, gives two reliable retry points using only this class and the Fragment lifecycle.

Here is a concrete case. Say the bridge is null and onEssayStateChanged("t", 42, 3) arrives, followed by ("t", 42, 5). Today both are dropped and the page still shows whatever count it had. With the new lines, "t:42" is held twice, and the second holder replaces the first. On the next resume with the bridge set, exactly one event goes out: {"type":"t","id":42,"info":{"count":5}}. A second case: loggedIn is false and the user logs in while the view is invalid. Today onUserStateChanged(true) returns early, loggedIn stays false, and the page is never told unless another notification comes. With the new lines, onResume finds the session true against a false loggedIn, toggles loggedIn to true and sends {"state":"login"}.

There are edge cases. Callbacks and lifecycle methods probably all run on the main thread, so the map is unsynchronised, like the loggedIn field it sits beside. If the view is destroyed and never comes back, held changes simply stay in memory with the fragment. If the bridge is still null at resume, flush leaves everything held and the next handler call retries. Replay goes through onEssayStateChanged, so a subclass that overrides it would see replayed subscribe changes there too. The subclasses probably do not override it, but that should be confirmed. The class comment and the onEssayStateChanged comment both need mending, since "does nothing unless" is no longer true.

Tests should pin down several things. A change arriving with no bridge is delivered after resume. Repeated changes to one item collapse to the last one. Distinct items replay in the order of their latest change. A held subscribe change replays without an info object. A non-positive id is still never held. A resume with no login change sends nothing. A login change missed while the view was invalid is reported on resume with the session's state, and it arrives after any held item events.

@@ -2,9 +2,10 @@
  * Keeps a web page informed of in-app state by turning JavascriptCallback notifications into JS
  * events sent through jsBridge. onActivityCreated registers the fragment with AppData and records
  * the current login state. After that, essay and subscribe changes go out as "item_state_change"
- * and login transitions as "user_state_change". Every handler does nothing unless the view is
- * valid and jsBridge is set, and applyDefaultSettings adds two NH-SETTING request headers to
- * extraHeaders.
+ * and login transitions as "user_state_change". Item changes that arrive while the view is not
+ * valid or jsBridge is not set are held, at most one per type and id, and replayed in order once
+ * the page can take them; a login change missed in that window is reported on the next resume.
+ * applyDefaultSettings adds two NH-SETTING request headers to extraHeaders.
  */
 package com.ss.android.essay.base.web;
 
@@ -15,6 +16,9 @@
 import com.ss.android.essay.base.app.AppData;
 import com.ss.android.sdk.app.SpipeData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +38,12 @@
      * nothing.
      */
     private boolean loggedIn;
+    /**
+     * Item changes that could not be sent yet, keyed by type and id so only the latest change per
+     * item is kept. Iteration order is the order in which those latest changes arrived.
+     */
+    private final Map<String, PendingItemState> pendingItemStates =
+            new LinkedHashMap<String, PendingItemState>();
     public static ChangeQuickRedirect patchRedirect22;
     @Override
     public void onActivityCreated(Bundle bundle)
@@ -73,7 +83,8 @@
      * Sends "item_state_change" with type s and id l only when l is positive. A count i of zero or
      * more is nested as info.count, and a negative i omits info. For example ("t", 42, 3) sends
      * {"type":"t","id":42,"info":{"count":3}}, ("t", 42, -1) sends {"type":"t","id":42}, and ("t",
-     * 0, 3) sends nothing.
+     * 0, 3) sends nothing. A change with a positive id that arrives while the view is not valid or
+     * jsBridge is not set is held and sent once the page can take it.
      */
     @Override
     public void onEssayStateChanged(String s, long l, int i)
@@ -82,6 +93,12 @@
             PatchProxy.accessDispatch(new Object[] { s, new Long(l), new Integer(i) }, this, patchRedirect22, false, 4450, new Class[] { String.class, Long.TYPE, Integer.TYPE }, Void.TYPE); 
         } else
         {
+            if(l > 0L && (!isViewValid() || jsBridge == null))
+            {
+                holdItemState(s, l, i);
+                return;
+            }
+            flushPendingItemStates();
             if(isViewValid())
             {
                 if(jsBridge != null)
@@ -122,6 +139,12 @@
             PatchProxy.accessDispatch(new Object[] { s, new Integer(i) }, this, patchRedirect22, false, 4451, new Class[] { String.class, Integer.TYPE }, Void.TYPE); 
         } else
         {
+            if(i > 0 && (!isViewValid() || jsBridge == null))
+            {
+                holdItemState(s, i, -1);
+                return;
+            }
+            flushPendingItemStates();
             if(isViewValid())
             {
                 if(jsBridge != null)
@@ -162,6 +185,7 @@
             {
                 if(jsBridge != null)
                 {
+                    flushPendingItemStates();
                     boolean flag1 = SpipeData.getInstance().isLogin();
                     if(loggedIn != flag1)
                     {
@@ -191,4 +215,56 @@
             }
         }
     }
+
+    /**
+     * Replays item changes held while the page could not take them, then reports a login change
+     * that happened meanwhile. onUserStateChanged sends only when the session state differs from
+     * loggedIn, and passing the session state makes the reported string match it.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        flushPendingItemStates();
+        onUserStateChanged(SpipeData.getInstance().isLogin());
+    }
+
+    /**
+     * Keeps an item change until the page can take it. A newer change for the same type and id
+     * replaces the held one and moves to the end, so the page only sees the latest state.
+     */
+    private void holdItemState(String s, long l, int i)
+    {
+        String s1 = s + ":" + l;
+        pendingItemStates.remove(s1);
+        pendingItemStates.put(s1, new PendingItemState(s, l, i));
+    }
+
+    /**
+     * Replays held item changes in order when the view is valid and jsBridge is set; otherwise
+     * they stay held. The map is cleared before replaying, so the nested calls find it empty.
+     */
+    private void flushPendingItemStates()
+    {
+        if(pendingItemStates.isEmpty() || !isViewValid() || jsBridge == null)
+            return;
+        List<PendingItemState> list = new ArrayList<PendingItemState>(pendingItemStates.values());
+        pendingItemStates.clear();
+        for(PendingItemState state : list)
+            onEssayStateChanged(state.type, state.id, state.count);
+    }
+
+    private static class PendingItemState
+    {
+        final String type;
+        final long id;
+        final int count;
+
+        PendingItemState(String s, long l, int i)
+        {
+            type = s;
+            id = l;
+            count = i;
+        }
+    }
 }
